MyNotesAdapter always shows every record it holds, so a user with a long list has to scroll to find one entry. A screen should be able to narrow the visible rows as the user types, matching text against the title or type shown in each row, regardless of case or stray surrounding spaces. Blank text must show everything, and the narrowing should survive a data refresh. Taps must still report the record's position in the full list, because callers use it as an index. Screens that never narrow the list must behave as they do now.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns exhibitorsList.size, and onBindViewHolder uses its position argument directly as an index into exhibitorsList. There is no state in between that could hide a record, so a screen that wants a search box has nothing to set on the adapter.

A caller could filter its own list and pass the shorter list to setData, but that changes what the taps mean. layoutClick passes the bind-time position to onClickedCellListener, and that position would then index the shortened list. MyNotesActivity passes myNotesList to setData and assigns its own CellClickListener, so it probably looks records up in myNotesList by the position it receives. With a shortened list in the adapter, that lookup would return the wrong record without any error. The filter therefore belongs in the adapter, which can keep the full list and translate row positions itself.

I add a public filterText property that defaults to an empty string, next to showBookMark, which is already a plain property that callers set. Behind it, a private matchingPositions holds the positions in exhibitorsList that pass the filter, in ascending order. It is null while the text is blank. I prefer null to a full list of positions because the unfiltered adapter then still reads exhibitorsList.size live. Since exhibitorsList is a public var, other code may change it directly, and that code keeps working as long as no filter is set.

A record matches when its title or its type contains the trimmed text, ignoring case. Those are the two texts that a row shows, so a user can type what is on the screen. Case has to be ignored for the type in particular, because the row shows it with normalized case while the record may hold any case. A missing title or type is treated as empty text, so it never matches a non-blank filter and never causes an exception.

Suppose exhibitorsList holds three records: "Green Homes" with type "exhibitor" at 0, "Solar Roofing" with type "speaker" at 1, and "Opening Talk" with type "speaker" at 2. Today getItemCount returns 3, row 0 binds the record at 0, and a tap on row 0 reports 0. With filterText set to "Speaker ", the trimmed text is "Speaker" and matchingPositions becomes 1 and 2. getItemCount then returns 2, row 0 binds "Solar Roofing", and a tap on that row reports 1, which is its index in the full list.

With the same three records and filterText set to "   ", the trimmed text is empty and matchingPositions is null. getItemCount falls back to exhibitorsList.size, which is 3, and each row position is used unchanged. This is also the state of an adapter whose filterText is never touched, so MyNotesActivity gets the same rows and the same tap positions as today. A filter that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

For the binding, I want the translation to happen exactly once. The binding code uses the name position for the record index, and replacing each use separately would make it easy to miss one, especially inside a click lambda. Instead, onBindViewHolder translates the row position and passes the result to a private bindExhibitor, which takes over the existing body. Its position parameter is the index in exhibitorsList, so the reads and the tap handlers in that body are right without further changes. The comment above the row tap handler has to say which position it means, because the two can now differ.

When filterText changes, I could call notifyDataSetChanged as setData does. However, the text changes with every typed character, and a full rebind would redo every visible row, including the profile image, which probably means another Picasso load per row. DiffUtil comes from the RecyclerView library that the file already uses, and it can turn the old and new position lists into plain removals and insertions. In the example, going from blank text to "Speaker " only removes row 0, and the other two rows keep their views.

This is safe because changing the filter never moves a record inside exhibitorsList. A row that survives the change has captured a list position that is still correct, even though its row number has shifted. Two rows are the same item when they hold the same list position, and their contents count as unchanged because the filter does not touch the records. Both lists are ascending, so no row can change its order relative to another, and I switch move detection off.

setData is a different case, because the records behind the positions may all be new. It keeps its notifyDataSetChanged call, but it has to recompute matchingPositions first. Otherwise a refresh under an active filter would leave positions that belong to the old list, and if the new list is shorter, binding would index past its end. Recomputing there also makes the filter outlive a refresh, so a user who has typed something does not suddenly see the whole list again.

One limit remains. Code that changes exhibitorsList directly while a filter is set does not trigger a new match, since only setData and the filterText setter recompute the positions. The comment on matchingPositions states this, and setData is already the documented way to replace the data. I also extend the header comment, which should tell a reader that row positions and list positions are no longer always equal.

A test should pin down the count and the reported tap position for a filter that hides the first record, since that is where a wrong translation shows up. It should also cover a match on type only, text that differs in case or has surrounding spaces, a filter without matches, and a return to blank text. A final case should call setData with a shorter list while a filter is active, then check that the count reflects the new records and that binding stays within bounds.

@@ -2,7 +2,9 @@
  * Binds a list of ExhibitorsVO records into RecyclerView rows inflated from DataListCellBinding.
  * Each row shows a title, the record's type with normalized case, a bookmark icon, an optional
  * profile image and a featured marker. setData replaces the list and redraws every row.
- * onBindViewHolder reads the record at each position and wires the row and bookmark taps to
+ * filterText narrows the rows to matching records and leaves exhibitorsList as it is. Row numbers
+ * and list positions can then differ, and the listener always receives the list position.
+ * onBindViewHolder finds the record behind each row and wires the row and bookmark taps to
  * cellClickListener, which callers assign after construction. showBookMark is read only during
  * binding, so changing it affects rows bound afterwards.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenvarix.pbaisse.R
@@ -31,6 +34,23 @@
     var cellClickListener: MyNotesAdapter.CellClickListener? = null
     var activityName: String = ""
     var showBookMark= true
+    /**
+     * Only records whose title or type contains this text get a row. Case and surrounding spaces
+     * are ignored, and blank text shows every record. The filter stays in force across setData.
+     */
+    var filterText: String = ""
+        set(value) {
+            val oldRows = visiblePositions()
+            field = value
+            matchingPositions = findMatchingPositions()
+            notifyRowsChanged(oldRows, visiblePositions())
+        }
+    /**
+     * Positions in exhibitorsList that pass filterText, in ascending order, or null while
+     * filterText is blank. Only setData and the filterText setter recompute it, so changes made
+     * directly to exhibitorsList are not matched against the filter.
+     */
+    private var matchingPositions: List<Int>? = null
     init {
         activityName = activityNameLocal
     }
@@ -38,7 +58,45 @@
     fun setData(exhibitorsList: ArrayList<ExhibitorsVO>) {
         this.exhibitorsList.clear()
         this.exhibitorsList.addAll(exhibitorsList)
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val wantedText = filterText.trim()
+        if (wantedText.isEmpty()) {
+            return null
+        }
+        return exhibitorsList.indices.filter { matchesText(exhibitorsList[it], wantedText) }
+    }
+
+    private fun matchesText(exhibitor: ExhibitorsVO, wantedText: String): Boolean {
+        return exhibitor.title.orEmpty().contains(wantedText, ignoreCase = true) ||
+            exhibitor.type.orEmpty().contains(wantedText, ignoreCase = true)
+    }
+
+    private fun visiblePositions(): List<Int> {
+        return matchingPositions ?: exhibitorsList.indices.toList()
+    }
+
+    /**
+     * Removes and inserts only the rows that differ, so rows that stay visible are not bound again.
+     * Both lists hold ascending positions in exhibitorsList, so no row ever moves.
+     */
+    private fun notifyRowsChanged(oldRows: List<Int>, newRows: List<Int>) {
+        val rowsCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // A new filter text does not touch the records themselves.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(rowsCallback, false).dispatchUpdatesTo(this)
     }
 
     interface CellClickListener {
@@ -58,6 +116,14 @@
     }
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
+        bindExhibitor(holder, matchingPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Fills the row from the record at the given position in exhibitorsList. The taps report this
+     * same position, whether or not filterText hides other records.
+     */
+    private fun bindExhibitor(holder: ExhibitorsViewHolder, position: Int) {
         holder.dataListCellBinding?.tvName?.maxEms = 16
         if (exhibitorsList[position].type == "exhibitor") {
             holder.dataListCellBinding?.tvName?.text = exhibitorsList[position].title + " "
@@ -115,13 +181,14 @@
             }
         }
 
-        // The position captured at bind time is what the listener receives.
+        // The listener receives the position in exhibitorsList captured at bind time, which can
+        // differ from the row number while filterText hides records.
         holder.dataListCellBinding?.layoutClick?.setOnClickListener {
             cellClickListener?.onClickedCellListener(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return exhibitorsList.size
+        return matchingPositions?.size ?: exhibitorsList.size
     }
 }
